The cloud firmware screen is tested only with no firmware record or exactly one record for the light's own device type. Nothing checks that the screen matches records by device type. A newer firmware kept for a different type could be offered, or downloaded in place of the light's own image, and no test would fail. Please add coverage for both cases: a record kept only for another type must leave nothing offered, and with several records kept, the light's own must be the one downloaded and confirmed. Keep every existing check as strict as it is.

Right now the class has two tests. The update test puts one record on the cloud for device type 1001, the type of the light that open() stores through DeviceScreens.light(1001, "2.3.0"). It waits for btn_update to enable, clicks it, completes the download with DeviceScreens.download and hands the image to the light with DeviceScreens.receiveImage. Then it asserts that the received bytes equal the image and that tv_ota_status reads firmware_updated. The other test adds no record, waits for the checking_software_version_in_server text to be replaced, and asserts "No firmware" and a disabled button.

The comment in the update test says the record is for device type 1001 "so the screen has firmware to offer". That is a rule this screen applies to cloud data: a record is offered when its deviceType is the stored light's type. Neither test puts that rule at risk. With a single record for the right type, a screen that ignored deviceType and offered whatever came back from the cloud would pass. With no records, the same careless screen would pass the no-firmware test. So the filtering the class javadoc relies on ("With no firmware kept for the light, nothing is offered") is not pinned down.

I want two new cases. In the first, the cloud keeps a record only for type 1002. The light is 1001, so the screen has to end exactly where it ends with an empty cloud: status "No firmware", update button disabled. In the second, the cloud keeps a 1002 record first and the 1001 record after it. The screen must offer an update, and the download it starts must be the one at the 1001 record's address and file name. Only then does DeviceScreens.download for "https://firmware.example/light-2.4.0.zip" and "light-2.4.0.zip" complete it, and the image reaches the light. I put the foreign record first on purpose. If the cloud hands records back in the order they were added, which is probably so, a screen that takes the first record would go for "other-3.0.0.zip". The download completed in the test would then never match, the image would not reach the light, and the array or status assert would fail.

Two examples. In the foreign-type case, the cloud holds {deviceType 1002, owner "3.0.0", type "https://firmware.example/other-3.0.0.zip", location "other-3.0.0.zip"} and the light is type 1001. No current test covers this. Under the new test, runUntil waits until the status is no longer the checking text, and then it must read "No firmware" with btn_update disabled. In the mixed case, the cloud holds that record and also {1001, "2.4.0", light-2.4.0 address, "light-2.4.0.zip"}. The button must enable, and after the click and the download of the light-2.4.0 file, the received bytes must equal DeviceScreens.firmwareImage() and the status must read firmware_updated. I give the foreign record a higher version, 3.0.0, so a screen that picked the newest record regardless of type would also be caught.

Three tests would now build firmware records and two would run the full update-and-confirm sequence. Copying the JSON chain and the dozen lines of clicking, downloading and receiving into each would hide what each test actually varies. So I pull the JSON building into a small helper that takes the device type, the version, the address and the file name. It writes them under the same keys the current record uses: deviceType, quantity 1, owner, type, location. The stored format the cloud stand-in reads stays exactly as it is. Callers only choose the four values.

The update sequence moves into a second helper that receives the screen and the expected address and file name. Its body is the current test's body: runUntil on btn_update enabled, assertTrue on it, performClick, firmwareImage, download, then receiveImage with the status check as stop condition, assertArrayEquals and assertEquals on firmware_updated. None of those checks is loosened. They run in the same order with the same arguments, so the first test keeps its strength. The explanatory comments about the looper, the download matching the record and the stop condition move into the helper with the code they describe. The comment tying the record to type 1001 no longer fits the helper, so the javadoc of the record helper explains the field layout instead, and the new tests carry their own comments about why the types differ.

The no-firmware checks become a third helper for the same reason: both the empty-cloud test and the foreign-type test need the same wait and the same two asserts. The original comment that runUntil waits only for the checking text to go away, so the assert decides what replaced it, stays with that code. It matters even more now, because in the foreign-type case a wrong screen would replace the checking text with something other than "No firmware". That assert is the one that reports it.

I considered a test where the record is for type 1001 but carries an older or equal version than the light, since the javadoc talks about "newer" firmware. I am not taking it. The light is built with "2.3.0" and then given the label "2.1.0", and nothing here shows which of the two the screen compares against or what the status reads when the cloud's version is not newer. A test written on a guess would pin down an assumption rather than behaviour. Device type matching, on the other hand, is stated plainly in the existing comment and shows in both the record and the light.

I also considered flipping connectibleModeEnabled to false. The comment in open() already says OtaUpdateActivityTest covers that path, so duplicating it here would add nothing.

Edge cases to keep in mind: every test opens the screen after adding its records, because the lookup runs when the activity starts. The new helpers keep that order by taking the screen as an argument only after the records are added. The addresses for the foreign record stay on the same example host the existing record already uses. Nothing outside the test changes. The cloud stand-in, DeviceScreens and SignedInTestSupport are called exactly as before, and the signIn and stopCloud fixtures stay untouched, so each new test still gets a fresh cloud and a fresh otaowner session.

The header comment at the top of the file and the class javadoc both describe what the tests do. Both need to say that records are matched by device type, that one update test keeps a record for another type beside the light's own, and that one no-update test keeps only such a record. Otherwise they would describe two tests where there are four.

@@ -1,11 +1,12 @@
 /*
  * Drives OtaFromCloudActivity under Robolectric against CloudStandIn. Each test signs in with a
  * session on a newly started cloud, stores a light and opens the screen with the extras the
- * additional settings pass. It then polls the main looper until the screen reacts. The update test
- * adds a firmware record before opening, clicks Update and hands the downloaded bytes over through
- * DeviceScreens. It checks that the bytes the light received equal the image and that the status
- * reads firmware_updated. The other test adds no record and waits for the checking status to be
- * replaced.
+ * additional settings pass. It then polls the main looper until the screen reacts. The update tests
+ * add firmware records before opening, click Update and hand the downloaded bytes over through
+ * DeviceScreens. They check that the bytes the light received equal the image and that the status
+ * reads firmware_updated; one of them keeps a record for another device type beside the light's
+ * own, so only the light's record may be downloaded. The other tests add no record, or only one
+ * for another device type, and wait for the checking status to be replaced.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -44,8 +45,9 @@
  * Firmware update from the cloud, the screen opened as the additional settings open it (the light
  * in connectable mode): the cloud's newer firmware is offered, Update downloads it (Android's
  * download manager, played here: the file the cloud names arrives at the address it gives), and
- * the image goes to the light over GATT, which confirms it. With no firmware kept for the light,
- * nothing is offered.
+ * the image goes to the light over GATT, which confirms it. Records are matched by device type:
+ * one kept for another type is neither offered nor downloaded, so with no firmware kept for the
+ * light, nothing is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SamsungApp.class)
@@ -89,14 +91,55 @@
         return Robolectric.buildActivity(OtaFromCloudActivity.class, intent).setup().get();
     }
 
+    /**
+     * Keeps a firmware record on the cloud in the shape the screen reads: the device type it is
+     * for, the version under owner, the download address under type and the file name under
+     * location. Records have to be added before open(), since the lookup runs when the screen starts.
+     */
+    private void addFirmware(int deviceType, String version, String address, String fileName) throws Exception {
+        cloud.addFirmware(new JSONObject().put("deviceType", deviceType).put("quantity", 1).put("owner", version)
+                .put("type", address).put("location", fileName));
+    }
+
     @Test
     public void theCloudsFirmwareIsDownloadedAndConfirmedByTheLight() throws Exception {
         // The record is for device type 1001, the type of the stored light, so the screen has
-        // firmware to offer; the address and file name given here are the ones the download below
-        // must match.
-        cloud.addFirmware(new JSONObject().put("deviceType", 1001).put("quantity", 1).put("owner", "2.4.0")
-                .put("type", "https://firmware.example/light-2.4.0.zip").put("location", "light-2.4.0.zip"));
-        final OtaFromCloudActivity screen = open();
+        // firmware to offer; the address and file name given here are the ones the download must
+        // match.
+        addFirmware(1001, "2.4.0", "https://firmware.example/light-2.4.0.zip", "light-2.4.0.zip");
+        updateAndConfirm(open(), "https://firmware.example/light-2.4.0.zip", "light-2.4.0.zip");
+    }
+
+    @Test
+    public void theLightsOwnRecordIsDownloadedWhenTheCloudKeepsOthers() throws Exception {
+        // The newer record for type 1002 comes first, so a screen that took the first or the newest
+        // record instead of the one for the light's type 1001 would start a download that the one
+        // completed below never matches, and the image would not reach the light.
+        addFirmware(1002, "3.0.0", "https://firmware.example/other-3.0.0.zip", "other-3.0.0.zip");
+        addFirmware(1001, "2.4.0", "https://firmware.example/light-2.4.0.zip", "light-2.4.0.zip");
+        updateAndConfirm(open(), "https://firmware.example/light-2.4.0.zip", "light-2.4.0.zip");
+    }
+
+    @Test
+    public void withoutFirmwareForTheLightNothingIsOffered() throws Exception {
+        assertNothingOffered(open());
+    }
+
+    @Test
+    public void firmwareForAnotherDeviceTypeIsNotOffered() throws Exception {
+        // A newer version is kept for type 1002, but the stored light is of type 1001, so the
+        // screen must end as it does with no record at all.
+        addFirmware(1002, "3.0.0", "https://firmware.example/other-3.0.0.zip", "other-3.0.0.zip");
+        assertNothingOffered(open());
+    }
+
+    /**
+     * Waits for Update to enable, clicks it, completes the download under the given address and
+     * file name and hands the image to the light, then checks that the light received the image
+     * and that the status reads firmware_updated.
+     */
+    private void updateAndConfirm(final OtaFromCloudActivity screen, String address, String fileName)
+            throws Exception {
         // The cloud lookup runs off the main thread, so the button enables only after the looper
         // has been run; the assert after it reports a timeout.
         runUntil(() -> screen.findViewById(R.id.btn_update).isEnabled());
@@ -104,9 +147,9 @@
 
         screen.findViewById(R.id.btn_update).performClick();
         byte[] image = DeviceScreens.firmwareImage();
-        // Completes the download the click started, delivering the image bytes under the same
-        // address and file name the cloud record named.
-        DeviceScreens.download(context, "https://firmware.example/light-2.4.0.zip", "light-2.4.0.zip", image);
+        // Completes the download the click started, delivering the image bytes under the address
+        // and file name the light's cloud record named.
+        DeviceScreens.download(context, address, fileName, image);
 
         // The image goes to the light found in update mode, over GATT, and the light confirms it.
         final TextView status = (TextView) screen.findViewById(R.id.tv_ota_status);
@@ -119,9 +162,8 @@
         assertEquals(updated, status.getText().toString());
     }
 
-    @Test
-    public void withoutFirmwareForTheLightNothingIsOffered() throws Exception {
-        final OtaFromCloudActivity screen = open();
+    /** Checks that the screen ends its cloud lookup with "No firmware" and Update disabled. */
+    private void assertNothingOffered(OtaFromCloudActivity screen) throws Exception {
         final TextView status = (TextView) screen.findViewById(R.id.tv_ota_status);
         final String checking = context.getString(R.string.checking_software_version_in_server);
         // Waits only for the checking text to go away, not for a given result, so the assert below
